Wiring a button on the first screen takes two steps today: a private method that differs from its neighbours only in a view id and a listener class, and a matching call in onCreate. There are ten such pairs, scattered and in no particular order. If the call is forgotten, the button stays dead without any complaint. I want each button's id and listener stated together in one place, arranged by the show, gone and invisible families, so that adding or checking one is a single-line job. All ten buttons must keep their current listeners, and both greetings must still appear.

The screen has ten buttons, and each has its own private method. bindInvisibleTwoButton, bindGoneFourButton and the rest have the same body: look up a view by id, then give it a new listener. Only two things vary, the R.id constant and the listener class, yet each pair costs a whole method with two comments that repeat word for word.

The second half of the wiring sits in onCreate, where each of those methods needs its own call. The two halves are connected only by name. If someone writes an eleventh method and forgets the call, the code still compiles, the screen still opens, and the button does nothing when tapped. At best an IDE marks the method as unused. That silent gap is the real weakness here, more than the repetition.

The order makes it harder to spot. In onCreate the calls run ShowTwo, GoneThree, GoneFive, InvisibleOne, then the second greeting, then GoneFour, ShowOne, InvisibleTwo, GoneTwo, GoneOne, InvisibleThree. The method definitions follow yet another order. To answer whether all five gone buttons are wired, I have to hunt through two lists that agree neither with each other nor with the numbering.

The names already give the structure I want. There are two show buttons, five gone buttons and three invisible buttons. So I write one method per family, bindShowButtons, bindGoneButtons and bindInvisibleButtons, and each one lists its buttons in number order. A missing number then stands out at a glance, and a new button is one line in an obvious place.

The shared work goes into bindButton, which takes the view id and a View.OnClickListener and does the lookup and the assignment that each method does now. The parameter type is safe: every one of these listener objects is already passed to setOnClickListener, which accepts exactly that interface, so each class must implement it. The ids are the same int constants that already go to findViewById.

I consider calling bindButton ten times straight from onCreate. That also removes the two-step wiring, but it leaves onCreate carrying a long list of ids between its other duties, and the families stay implicit. Three named calls keep onCreate readable and leave the details where a maintainer would look for them.

A data-driven version is the other candidate: an array of ids and a parallel array of listeners walked by a loop. For ten entries I don't like it. Parallel arrays can drift out of step, which is the same kind of fault I am trying to remove, and a small holder class would be more machinery than the problem deserves. A method call with two arguments already ties an id to its listener, and the compiler checks it.

Take the button with id jftyvy. At present onCreate calls bindShowOneButton, which finds R.id.jftyvy and sets a new FirstScreenShowOneOnClickListener on it. With the new lines onCreate calls bindShowButtons, which passes R.id.jftyvy and a new FirstScreenShowOneOnClickListener to bindButton, and that finds the view and sets the listener. The view ends up with the same kind of listener, created once per onCreate as before.

Now take an id that is absent from the layout, say poktgcoz. At present findViewById returns null inside bindGoneThreeButton and setOnClickListener throws NullPointerException. With the new lines the same exception comes from bindButton. The top frame no longer tells which button is at fault, but the frame below it points to the line in bindGoneButtons that holds the id, so the trace is still enough to find it. I don't soften that failure: a missing id is a programming mistake, and the existing comment already describes the throw as the expected result.

That comment sits on the InvisibleTwo method alone, although it holds for every button. With one shared helper it finally has the right home, so I keep the warning and widen it to say that all buttons on the screen go through this method. The comment in onCreate about bind calls having to stay after setContentView remains correct, since the three family calls take the place of bindShowTwoButton directly beneath it.

The order of work inside onCreate does shift a little. Today the bindings are spread around the calls to showGreetingOne and showGreetingThree; afterwards all ten are made first and the two greetings follow. Both greeting calls stay, in the same order, so the comment saying the greeting appears twice is still true. Each binding touches its own view, so none depends on another having run before it.

One thing follows from that order: if an id were missing, the throw would now come before either greeting is requested, whereas today it could come after one or both. In that case onCreate fails either way, so I see no reason to preserve the interleaving. The listeners are also constructed in a different sequence. Their constructors take no arguments and probably do nothing that depends on sequence, but a quick look at those classes is worthwhile.

All the methods that go away are private, and each of their calls is in onCreate, so nothing outside the class can be relying on their names. The ids and listener class names stay exactly as they are. I copy each pair with care, because swapping two listeners within a family would compile cleanly and only show up as the wrong button reacting.

A test should therefore pin the pairs rather than the helper. An instrumented test that launches the activity and checks that each of the ten ids resolves to a view with a click listener, through hasOnClickListeners, would catch a dropped button. Checking which listener is attached needs a tap and a look at the effect, ideally one per button, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -10,14 +10,16 @@
 public class FirstScreenActivity extends Activity {
 
     /**
+     * Every button on this screen is wired through here, from the bind method of its family.
+     *
      * The id must exist in the layout set in onCreate. Otherwise findViewById returns null and
      * setOnClickListener throws NullPointerException.
      */
-    private void bindInvisibleTwoButton(){
+    private void bindButton(int viewId, View.OnClickListener listener){
         //finds view on screen by view id
-        View view = findViewById(R.id.bmox);
+        View view = findViewById(viewId);
         //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenInvisibleTwoOnClickListener());
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -34,64 +36,30 @@
         showNotice();
     }
 
-    private void bindInvisibleOneButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.aviyluwcq);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenInvisibleOneOnClickListener());
-    }
-
-    private void bindGoneFiveButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.qkvqfuyyk);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenGoneFiveOnClickListener());
-    }
-
-    private void bindInvisibleThreeButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.qcm);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenInvisibleThreeOnClickListener());
-    }
-
-    private void bindShowTwoButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.xurllrlht);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenShowTwoOnClickListener());
-    }
-
-    private void bindGoneTwoButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.oydihwo);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenGoneTwoOnClickListener());
+    /**
+     * Wires the invisible buttons, in number order. A new invisible button needs one line here
+     * and nothing in onCreate.
+     */
+    private void bindInvisibleButtons(){
+        bindButton(R.id.aviyluwcq, new FirstScreenInvisibleOneOnClickListener());
+        bindButton(R.id.bmox, new FirstScreenInvisibleTwoOnClickListener());
+        bindButton(R.id.qcm, new FirstScreenInvisibleThreeOnClickListener());
     }
 
     private void showGreetingTwo(){
         showGreeting();
     }
 
-    private void bindGoneFourButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.pyb);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenGoneFourOnClickListener());
-    }
-
-    private void bindGoneOneButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.hyawjdtgb);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenGoneOneOnClickListener());
-    }
-
-    private void bindShowOneButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.jftyvy);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenShowOneOnClickListener());
+    /**
+     * Wires the gone buttons, in number order. A new gone button needs one line here and nothing
+     * in onCreate.
+     */
+    private void bindGoneButtons(){
+        bindButton(R.id.hyawjdtgb, new FirstScreenGoneOneOnClickListener());
+        bindButton(R.id.oydihwo, new FirstScreenGoneTwoOnClickListener());
+        bindButton(R.id.poktgcoz, new FirstScreenGoneThreeOnClickListener());
+        bindButton(R.id.pyb, new FirstScreenGoneFourOnClickListener());
+        bindButton(R.id.qkvqfuyyk, new FirstScreenGoneFiveOnClickListener());
     }
 
     /**
@@ -102,11 +70,13 @@
         Toast.makeText(this,"UEVuSqZcxpOZobEaTLfg7ZaAn4a5hKu2LAmbp8sMkkjUcvzS8UuSKtyZxkqYNMfwyrDLWO4fk3UyZg4NtHczG8s6Wz",Toast.LENGTH_SHORT).show();
     }
 
-    private void bindGoneThreeButton(){
-        //finds view on screen by view id
-        View view = findViewById(R.id.poktgcoz);
-        //sets onClick listener on view
-        view.setOnClickListener(new FirstScreenGoneThreeOnClickListener());
+    /**
+     * Wires the show buttons, in number order. A new show button needs one line here and nothing
+     * in onCreate.
+     */
+    private void bindShowButtons(){
+        bindButton(R.id.jftyvy, new FirstScreenShowOneOnClickListener());
+        bindButton(R.id.xurllrlht, new FirstScreenShowTwoOnClickListener());
     }
 
     private void showNoticeTwo(){
@@ -179,32 +149,15 @@
 
         // Every bind call below must stay after setContentView. Before it, findViewById returns
         // null and the bind throws.
-        bindShowTwoButton();
+        bindShowButtons();
+        bindGoneButtons();
+        bindInvisibleButtons();
 
         // Toasts queue and show one after another, so this greeting appears twice: here and again
         // from showGreetingThree.
         showGreetingOne();
 
-        bindGoneThreeButton();
-
-
-        bindGoneFiveButton();
-
-        bindInvisibleOneButton();
-
         showGreetingThree();
-
-        bindGoneFourButton();
-
-        bindShowOneButton();
-
-        bindInvisibleTwoButton();
-
-        bindGoneTwoButton();
-
-        bindGoneOneButton();
-
-        bindInvisibleThreeButton();
     }
 
         /**
